When a transmit handler fails with an unchecked exception, the exception escapes connect. Errors on this path are meant to be reported by storing the exception as the response body, never by throwing. Any runtime failure during dispatch should be reported that way too, so callers see one consistent failure signal.

connect clears /connection/response, fires the transmit event through the TransmitEventDispatcher, and catches only FileNotFoundException and NoSuchMethodException. Each catch logs CWPZC1155 and calls setException, which stores the exception under /connection/response/body. The javadoc on setException states the contract plainly: errors are reported by storing the exception as the response body, not by throwing. A handler runs inside super.invoke, and a bug in it, such as a NullPointerException or IllegalStateException, is not one of the two checked types. It therefore passes through both catches and out of connect. The caller gets a thrown exception instead of a response, and the EXIT trace at the end of connect is skipped.

The fix that fits the existing code is one more catch clause for RuntimeException. It does exactly what the other two do: log CWPZC1155 with the exception and TRANSMIT, then setException(e). I am not catching Throwable or Error. An OutOfMemoryError or similar is not a transmit failure and should not be turned into a response body. I also keep the separate catch style rather than a multi-catch, so the file's language level does not change.

Take a handler that throws new IllegalStateException("bad"). Today connect propagates that exception and /connection/response/body is not written by connect. With the new clause, connect returns normally, the body holds that IllegalStateException, and the EXIT log prints it as the response. A handler that throws after it has already stored other response values, such as a status, leaves those values in place. Only the body is overwritten with the exception, which is the same as the existing checked-exception paths. When no handler exists, handlerDiscovered stays false and the ConnectionException path is unchanged.

The setException javadoc should say that unchecked handler failures are covered. A test should register a transmit handler that throws a RuntimeException. It should assert that connect does not throw and that /connection/response/body is that same exception instance.

@@ -117,6 +117,11 @@
         } catch (NoSuchMethodException e) {
             LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, METHOD, "CWPZC1155" , new Object[] { e,TRANSMIT }, e);
             setException(e);
+        } catch (RuntimeException e) {
+            // A transmit handler that fails unexpectedly is reported the same way as a dispatch
+            // failure: the exception becomes the response body instead of escaping connect.
+            LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, METHOD, "CWPZC1155" , new Object[] { e,TRANSMIT }, e);
+            setException(e);
         }
 
         if (_logger.isLoggable(Level.FINER)) {
@@ -151,6 +156,7 @@
 
     /**
      * Errors are reported by storing the exception itself as the response body, not by throwing.
+     * This covers unchecked exceptions raised by transmit handlers as well as dispatch failures.
      */
     private final void setException (Exception e) {
     	GlobalContext.zput("/connection/response/body",e);
